Some waits in the scanner tests can be met before the thing they wait for has happened. The check that the scanner first binds lens 0 passes on a value an earlier test left in the camera stand-in. The check that the catalog has finished loading passes while the scanner has not opened yet. The first load in the catalog test also accepts a scanner that already says it is offline. Each of these waits should hold only once the scanner has really reached that state, so that a broken scanner fails at the right step. No existing check may be lost.

The trouble is in how these tests wait. A wait polls a condition and moves on as soon as it holds, so it proves something only if the condition is false beforehand. Several conditions around opening the scanner are not reliably false at that point, and then the wait costs nothing and shows nothing.

The lens is the clearest case. After the first tap on ◉ the test waits for CameraStandIn.lens to equal "0", without clearing it. The stand-in is reached through its class, so its value can outlive one test, and this very test ends by waiting for "0" after choosing the automatic camera. If a test in the same process leaves "0" behind, the present wait returns at once, even if the newly opened scanner binds nothing. Later in the test, on reopening, the value is set to null first, for exactly this reason. The first opening lacks the same care.

The catalog wait in the deck test has a different cause with the same effect. It asks only that the loading text is not shown. Right after the tap on the deck's scan button the scanner may not be drawn yet, so the text is absent and the condition is true from the start. Absence alone cannot tell "finished loading" from "not begun". The catalog test already has a positive sign to lean on: hashes.bin under noBackupFilesDir/catalog, which it takes as proof that the cache was written.

That catalog test has a smaller gap. Its first wait wants the file and no loading text, but says nothing about the offline text, while its last wait, after the retry, excludes that too. If the scanner wrongly showed the offline text on the first load with the portal running, the first wait would accept it, and a later look for that text with the portal closed would probably pass without meaning anything. The stricter condition belongs at both ends.

I want two small private helpers next to showCard. One opens the scanner and expects a given lens: it clears the recorded lens, taps ◉ and waits for the value. The other waits for the strict catalog state: file present, no loading text, no offline text. Clearing the lens in the @After method would be shorter, but it would only cover what this class leaves behind; another class that opens the scanner could still pass a value on. Clearing immediately before the tap is independent of order. Lengthening timeouts would not help, since the fault is waits that end too early.

Take a lens left at "0" and a scanner that fails to bind. Today the comparison "0" == "0" is true on the first poll and the test goes on to the camera menu. With the value cleared, null == "0" is false until a binding is recorded, so the test stops at the opening. For the catalog, take the moment after the tap when neither the file nor the loading text is there: today !shown(...) gives true and the controls are used straight away, whereas requiring the file gives false and the wait goes on.

The reopening keeps its meaning: the lens is still cleared, ◉ is tapped and "2" is awaited, only through the shared helper. The last catalog wait keeps all three of its conditions in one poll; splitting them into separate waits would let them hold at different times, which is weaker. The catalog variable in that test stays, and the helper builds its own path to the same file, so the deck test needs no variable of its own.

One assumption remains to be checked: that the scanner opened from a deck writes the same cache file as the one opened with ◉. It is probably the same scanner, since the deck test uses the same scanner strings. These tests are themselves what pins the behaviour, so I see no need for a further case; what matters is that each opening starts from a state in which its wait is false.

@@ -56,6 +56,27 @@
         CameraStandIn.frames = List(8) { picture } + List(8) { empty }
     }
 
+    /** Opens the scanner with ◉ and waits until it has bound [lens]. */
+    private fun openScannerOn(lens: String) {
+        // The lens is recorded in the CameraStandIn class itself, so one bound earlier, by this
+        // test or another, would satisfy the wait before the scanner has bound anything.
+        CameraStandIn.lens = null
+        tap("◉")
+        waitFor { CameraStandIn.lens == lens }
+    }
+
+    /** Waits until the open scanner has loaded the catalog from the portal and written it to the cache. */
+    private fun waitForFreshCatalog() {
+        // The loading text is also absent before the scanner is drawn, so the cached file is what
+        // shows that loading took place. hashes.bin is taken as the sign that the cache was written.
+        val hashes = File(app.noBackupFilesDir, "catalog/hashes.bin")
+        waitFor {
+            hashes.exists() &&
+                !shown(str(ScannerR.string.scanner_catalog_loading)) &&
+                !shown(str(ScannerR.string.scanner_catalog_offline))
+        }
+    }
+
     @Test
     fun framesAreReadMatchedAndAddedThenTheResultGoesIntoABinder() {
         showCard("3ed", "13")
@@ -88,8 +109,9 @@
         more(R.string.nav_decks)
         tap("Osgir Artifacts")
         tap(str(R.string.deck_scan))
-        // The controls are used only after the catalog has finished loading.
-        waitFor { !shown(str(ScannerR.string.scanner_catalog_loading)) }
+        // The controls are used only after the scanner has opened and the catalog has finished
+        // loading.
+        waitForFreshCatalog()
         tap(str(ScannerR.string.scanner_sound))
         tap(str(ScannerR.string.scanner_torch))
         // A fresh ScannerPrefs is read on each try, so the wait sees the saved sound setting and
@@ -154,9 +176,8 @@
     @Test
     fun theCameraMenuOffersTheBackLensesAndTheChosenOneIsBoundAndKept() {
         launch()
-        tap("◉")
         // Opening the scanner first binds the lens CameraStandIn reports as 0.
-        waitFor { CameraStandIn.lens == "0" }
+        openScannerOn("0")
         tap(str(ScannerR.string.scanner_camera_focus))
         // Against the main camera's 27 mm the wide one (19 mm) is 0.7×, lowest first; the front camera is not offered.
         waitForText("0.7× · 5 cm")
@@ -167,11 +188,8 @@
         tapLast("0.7×")
         waitFor { CameraStandIn.lens == "2" }
         tap(str(ScannerR.string.scanner_close))
-        // Clearing the recorded lens means the next wait proves the choice was bound again on
-        // reopening, rather than left over.
-        CameraStandIn.lens = null
-        tap("◉")
-        waitFor { CameraStandIn.lens == "2" }
+        // The choice is kept: reopening binds the wide lens again.
+        openScannerOn("2")
         tap(str(ScannerR.string.scanner_camera_focus))
         tapLast(str(ScannerR.string.scanner_camera_auto))
         waitFor { CameraStandIn.lens == "0" }
@@ -198,9 +216,9 @@
         launch()
         val catalog = File(app.noBackupFilesDir, "catalog")
         tap("◉")
-        // The test takes hashes.bin under noBackupFilesDir/catalog as the sign that the cache was
-        // written.
-        waitFor { File(catalog, "hashes.bin").exists() && !shown(str(ScannerR.string.scanner_catalog_loading)) }
+        // With the portal running the scanner must not call itself offline, or finding that text
+        // later would prove nothing.
+        waitForFreshCatalog()
         tap(str(ScannerR.string.scanner_close))
         // The port is kept so a new PortalStub can take the same address later, where the app's
         // base URL still points.
@@ -217,6 +235,6 @@
         // Reassigning portal lets the @After method close this new one instead of the closed one.
         portal = stub.portal.PortalStub(port = port)
         tap(str(R.string.common_retry))
-        waitFor { File(catalog, "hashes.bin").exists() && !shown(str(ScannerR.string.scanner_catalog_loading)) && !shown(str(ScannerR.string.scanner_catalog_offline)) }
+        waitForFreshCatalog()
     }
 }
